The catalogue update test repeats the same read-and-compare pattern for every query, wrapping each expected value in `Arrays.asList` and passing the connection each time. This makes the expected catalogue rows hard to scan. Each check should read as a query plus its expected rows, with the same strictness as today.

The test checks the loaded catalogue with seven nearly identical statements. Each one has the form `assertEquals(Arrays.asList(...), WHDataBaseDAO.read(sql, lConnection))`. The only parts that differ are the SQL text and the expected rows, and those are buried in the boilerplate. Several calls also span two lines, so the expected values land in different places from one statement to the next. For example, in the group check the expected list comes first and the query comes last, while in the part type check the query is split across lines with the expected value in front. Adding another check means copying the whole pattern again.

I want a small private helper in the test class that takes the connection, the SQL and the expected rows as varargs. It builds the list with `Arrays.asList` and compares it with `assertEquals` against `WHDataBaseDAO.read`. The comparison is the one the test makes now, so strictness does not change. Order still matters, the row count still matters, and a failure still shows the expected list against the actual one. I considered a full table-driven loop over query and expectation pairs. That would hide which statement failed, though, and would make the multi-line queries awkward.

The log handling stays as it is. `lLog` is used for two checks of its own: it must end with the "Updating PSS data version parameter..." message, and after the second `CatalogUpdater` start it must equal a fresh read. Neither check is a plain query-equals-rows assertion. The count of `wh_new_part_types` is a plain one, so it moves to the helper and keeps its expected value "5". The helper declares `throws Exception`, which matches the test method, because `WHDataBaseDAO.read` probably throws checked SQL exceptions.

Here are two worked cases. For the PSS data version query the check currently compares `Arrays.asList("512")` with the result. With the helper, `assertQuery(lConnection, ..., "512")` builds the same one-element list and makes the same comparison. For the RAY part types, the expected rows "1684" and "1896" become two varargs and form the same two-element ordered list. If the database ever returned only "1684", both versions would fail, with identical expected and actual lists in the message.

@@ -22,19 +22,19 @@
     {
       // The PSS data version is written as the last step of a load, as the log's final message
       // below shows.
-      assertEquals(Arrays.asList("512"), WHDataBaseDAO.read("SELECT param_value FROM wh_dflt_parameters WHERE param_name = 'PSS DATA VERSION'", lConnection));
-      assertEquals(Arrays.asList("1~1~Brakes~1", "2~2~Steering and Suspension~2", "3~3~Engine~3"),
-          WHDataBaseDAO.read("SELECT concat_ws('~', wh_group_id, cust_group_id, cust_group_desc, rank) FROM wh_dflt_groups ORDER BY rank", lConnection));
-      assertEquals(Arrays.asList("3~32~5480~Spark Plug~5~U~S~C"), WHDataBaseDAO.read("SELECT concat_ws('~', wh_group_id, wh_subgroup_id, wh_part_type_id, "
-          + "cust_part_type_desc, rank, UOMCode, FRBCode, LRCBCode) FROM wh_dflt_part_types WHERE cust_subgroup_id = '32'", lConnection));
-      assertEquals(Arrays.asList("1684", "1896"), WHDataBaseDAO.read("SELECT wh_part_type_id FROM wh_dflt_prodlines_parttypes WHERE wh_product_line_code = 'RAY' ORDER BY 1", lConnection));
-      assertEquals(Arrays.asList("BOS", "FRA", "NGK"), WHDataBaseDAO.read("SELECT wh_product_line_code FROM wh_modules_product_lines WHERE module_id = 3 ORDER BY 1", lConnection));
-      assertEquals(Arrays.asList("Raybestos"), WHDataBaseDAO.read("SELECT p.wh_product_line_name FROM wh_pss_product_lines p JOIN wh_dflt_product_lines d "
-          + "USING (wh_product_line_code, wh_product_line_name) WHERE wh_product_line_code = 'RAY'", lConnection));
+      assertQuery(lConnection, "SELECT param_value FROM wh_dflt_parameters WHERE param_name = 'PSS DATA VERSION'", "512");
+      assertQuery(lConnection, "SELECT concat_ws('~', wh_group_id, cust_group_id, cust_group_desc, rank) FROM wh_dflt_groups ORDER BY rank",
+          "1~1~Brakes~1", "2~2~Steering and Suspension~2", "3~3~Engine~3");
+      assertQuery(lConnection, "SELECT concat_ws('~', wh_group_id, wh_subgroup_id, wh_part_type_id, "
+          + "cust_part_type_desc, rank, UOMCode, FRBCode, LRCBCode) FROM wh_dflt_part_types WHERE cust_subgroup_id = '32'", "3~32~5480~Spark Plug~5~U~S~C");
+      assertQuery(lConnection, "SELECT wh_part_type_id FROM wh_dflt_prodlines_parttypes WHERE wh_product_line_code = 'RAY' ORDER BY 1", "1684", "1896");
+      assertQuery(lConnection, "SELECT wh_product_line_code FROM wh_modules_product_lines WHERE module_id = 3 ORDER BY 1", "BOS", "FRA", "NGK");
+      assertQuery(lConnection, "SELECT p.wh_product_line_name FROM wh_pss_product_lines p JOIN wh_dflt_product_lines d "
+          + "USING (wh_product_line_code, wh_product_line_name) WHERE wh_product_line_code = 'RAY'", "Raybestos");
       // The log taken after the first load is the baseline for the second start.
       List lLog = WHDataBaseDAO.read("SELECT log_message FROM wh_catalog_update_log", lConnection);
       assertEquals("Updating PSS data version parameter...", lLog.get(lLog.size() - 1));
-      assertEquals(Arrays.asList("5"), WHDataBaseDAO.read("SELECT count(*) FROM wh_new_part_types", lConnection));
+      assertQuery(lConnection, "SELECT count(*) FROM wh_new_part_types", "5");
       // Starting again with the same data version succeeds without reloading. The log stays
       // exactly equal, with no new rows.
       assertTrue(new CatalogUpdater(WHRemotingServerStarter.dfltLocationAccountNumber).start());
@@ -46,4 +46,10 @@
       lConnection.close();
     }
   }
+
+  // Asserts that the query returns exactly the expected rows, in the same order.
+  private static void assertQuery(Connection aConnection, String aSql, String... aExpected) throws Exception
+  {
+    assertEquals(Arrays.asList(aExpected), WHDataBaseDAO.read(aSql, aConnection));
+  }
 }
